Reading a refresh token into an instance that already holds one can leave a mixture of two tokens. Anything the incoming message omits, or sends with the wrong type, keeps its old value and still counts as set, so new times can end up beside an old token string. If the read fails partway, the instance is left half overwritten.

After a successful read the instance should hold exactly what the message carried, with missing fields unset, over both Thrift encodings. After a failed read it should be as it was before. The bytes on the wire must not change.

The three values in this struct only mean something together: an expiration time belongs to one particular token string. The readers do not treat them that way. Both write straight into the struct they are handed, one field at a time, as each value arrives from the protocol. That is harmless when the struct is empty, but it goes wrong as soon as the struct already holds something or the input stops early.

The first half of the problem is absence. In the standard reader a time is assigned only when a field with its id and wire type 10 turns up, and the token only when the type is 11. Anything else is skipped, and nothing resets the field. The comment there even says that a missing or mistyped time keeps its previous value and bit, so the leftover is also still reported as set.

This is not an exotic input for the token. The standard writer leaves the token field out when it is null, so a perfectly valid message can arrive without one. The tuple reader has the same gap, because it assigns only the values whose bit is on in the incoming three-bit set and leaves the others as they were.

Take an instance holding issueTime 1000, expirationTime 9000 and token "refresh-1", and read into it a message with times 5000 and 6000 and no token. Under the present lines it ends as 5000, 6000 and "refresh-1", a combination no peer ever sent. With the new lines it ends as 5000, 6000 and a null token, which is what the message says.

The second half is failure. Take the same instance and a tuple message whose set announces all three values, but whose input ends right after an issueTime of 5000. The next readI64 throws, and today the instance is left as 5000, 9000 and "refresh-1". A caller that catches the TException and carries on is holding a token with the wrong issue time. With the new lines it still holds 1000, 9000 and "refresh-1".

Clearing the struct at the start of each reader would be the shortest fix, and it would cure the leftovers. It would make the second case worse, though, since a failed read would then destroy a good token rather than damage one field of it. The clearing has to wait until every value has been read, so the decoded values need somewhere to live in the meantime.

A fresh MVRefreshToken is the natural place for them. It starts with zero times, clear bits and a null token, and the readers already know how to fill one and mark its times. The decoding conditions stay exactly as they are; only the target changes from struct to decoded. Separate locals with a flag for each time would work too, but they would repeat bookkeeping the class already does.

Once decoding is finished, each reader clears the real struct and stores the decoded values. In the standard reader this comes after readStructEnd, so an exception from the protocol at any point, including the end of the struct, happens before the target is touched. In the tuple reader it comes after the last conditional read. The store step itself is only plain assignments and mark calls.

I could do this only in the struct's own read method, handing the scheme a scratch instance and copying afterwards. That leaves the scheme readers with the old merging behaviour for anyone who calls them directly, and it puts the guarantee away from the code that decodes. Each reader therefore does its own store. The few repeated assignments are a fair price, and the struct gains no new member for them.

The store step depends on clear() really dropping the isset bits as well as the values, because the mark methods only turn bits on. Today clear() hands the job to StructFields.clear, which probably restores the same default state, though that still has to be checked. Since the readers now rest on it, I spell it out in place: both longs to 0, the token to null and the bit field to 0. The neighbouring accessors keep delegating.

A mistyped field behaves like a missing one. If expirationTime arrives with a type other than 10, it is still skipped so that the protocol stays aligned, and the result has expirationTime 0 with its bit clear. A time that really arrives as 0 is different: it is stored as 0 and marked set. That distinction is why the store step tests the decoded bits instead of comparing values.

No bytes change. The writer still omits a null token, and the tuple reader still takes a three-bit set followed by the present values in the same order. Only a few comments need to follow the new behaviour: the one on skipped fields, the one in the writer saying that the reader keeps its old token, the one on absent tuple values, and the one describing which accessors delegate.

Existing callers should see no difference on a successful read. MVValidationTokens creates a new MVRefreshToken for both the refresh and the access token before calling read, so there is nothing old to keep. The one thing such a fresh instance shows differently is that a failed read leaves it empty instead of partly filled, which seems the more honest result for something that could not be decoded.

Tests should run over both encodings. One reads a message without a token into a populated instance and expects a null token. Another reads a tuple message lacking one time and expects 0 with isSetExpirationTime() false. A third cuts the input off after the first value, expects the exception, and checks that all three old values and both bits survive. A full message read into a populated instance should equal the same message read into a new one.

@@ -342,6 +342,8 @@
 
   @Override
   public final void read(TProtocol iprot) throws TException {
+    // A successful read replaces everything this struct held, and a field the message does not
+    // carry ends up unset. A read that throws leaves the struct as it was.
     // TTupleProtocol reports TupleScheme and other protocols report StandardScheme, so this picks
     // the matching scheme's reader or writer.
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
@@ -401,6 +403,9 @@
     @Override
     public final void read(TProtocol iprot, TBase base) throws TException {
       MVRefreshToken struct = (MVRefreshToken) base;
+      // Fields are gathered in a fresh instance, so that a failure halfway through cannot leave the
+      // caller's struct with a mixture of old and new values.
+      MVRefreshToken decoded = new MVRefreshToken();
       TField schemeField;
       iprot.readStructBegin();
       while (true)
@@ -411,28 +416,28 @@
           break;
         }
         // Unknown ids and fields whose wire type does not match are skipped. A time is marked set
-        // only after an i64 was actually read, so a missing or mistyped time keeps its previous
-        // value and bit.
+        // only after an i64 was actually read, so a missing or mistyped time comes out as 0 with
+        // its bit clear.
         switch (schemeField.id) {
           case 1: // ISSUE_TIME
             if (schemeField.type == 10) {
-              struct.issueTime = iprot.readI64();
-              struct.markIssueTimeSet();
+              decoded.issueTime = iprot.readI64();
+              decoded.markIssueTimeSet();
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // EXPIRATION_TIME
             if (schemeField.type == 10) {
-              struct.expirationTime = iprot.readI64();
-              struct.markExpirationTimeSet();
+              decoded.expirationTime = iprot.readI64();
+              decoded.markExpirationTimeSet();
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 3: // TOKEN
             if (schemeField.type == 11) {
-              struct.token = iprot.readString();
+              decoded.token = iprot.readString();
             } else { 
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -443,6 +448,19 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+
+      // The whole struct has been read, so the old contents can go. Clearing first drops the isset
+      // bits of times the message did not carry.
+      struct.clear();
+      if (decoded.isSetIssueTime()) {
+        struct.issueTime = decoded.issueTime;
+        struct.markIssueTimeSet();
+      }
+      if (decoded.isSetExpirationTime()) {
+        struct.expirationTime = decoded.expirationTime;
+        struct.markExpirationTimeSet();
+      }
+      struct.token = decoded.token;
     }
 
     @Override
@@ -459,7 +477,8 @@
       oprot.writeFieldBegin(EXPIRATION_TIME_FIELD_DESC);
       oprot.writeI64(struct.expirationTime);
       oprot.writeFieldEnd();
-      // The token is left out when null, so the reader keeps whatever token it already had.
+      // The token is left out when null, and a reader that finds no token field ends up with a
+      // null token as well.
       if (struct.token != null) {
         oprot.writeFieldBegin(TOKEN_FIELD_DESC);
         oprot.writeString(struct.token);
@@ -513,31 +532,55 @@
     public final void read(TProtocol prot, TBase base) throws TException {
       MVRefreshToken struct = (MVRefreshToken) base;
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // The reader must take the same three bits the writer sent. Each value it reads re-marks its
-      // isset bit, while absent values leave the struct as it was.
+      // The reader must take the same three bits the writer sent. Values are gathered in a fresh
+      // instance, where each time read marks its isset bit and absent values stay unset.
+      MVRefreshToken decoded = new MVRefreshToken();
       BitSet incoming = iprot.readBitSet(3);
       if (incoming.get(0)) {
-        struct.issueTime = iprot.readI64();
+        decoded.issueTime = iprot.readI64();
+        decoded.markIssueTimeSet();
+      }
+      if (incoming.get(1)) {
+        decoded.expirationTime = iprot.readI64();
+        decoded.markExpirationTimeSet();
+      }
+      if (incoming.get(2)) {
+        decoded.token = iprot.readString();
+      }
+
+      // Nothing is left to read, so the old contents can be replaced without risk of stopping
+      // halfway.
+      struct.clear();
+      if (decoded.isSetIssueTime()) {
+        struct.issueTime = decoded.issueTime;
         struct.markIssueTimeSet();
       }
-      if (incoming.get(1)) {
-        struct.expirationTime = iprot.readI64();
+      if (decoded.isSetExpirationTime()) {
+        struct.expirationTime = decoded.expirationTime;
         struct.markExpirationTimeSet();
       }
-      if (incoming.get(2)) {
-        struct.token = iprot.readString();
-      }
+      struct.token = decoded.token;
     }
   }
 
   // The rest of libthrift's TBase, which these structs had dropped; reads and writes go through the schemes.
   public org.apache.thrift.TFieldIdEnum fieldForId(int fieldId) { return com.telmezo.cytadex.protocol.StructFields.fieldForId(getClass(), fieldId); }
   /**
-   * Each of these delegates to StructFields, passing this instance or its class, so generic code
-   * can get, set, test or clear fields by enum.
+   * The field accessors delegate to StructFields, passing this instance or its class, so generic
+   * code can get, set or test fields by enum.
    */
   public boolean isSet(org.apache.thrift.TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(org.apache.thrift.TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(org.apache.thrift.TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+
+  /**
+   * Puts the struct back into its default-constructed state. Both readers rely on this to drop the
+   * isset bits together with the values before they store what they decoded.
+   */
+  public void clear() {
+    this.issueTime = 0;
+    this.expirationTime = 0;
+    this.token = null;
+    __isset_bitfield = 0;
+  }
 }
